Tapping a picture in the gallery dialog refreshes its row through `notifyItem`, and that refresh rebuilds the whole row. The thumbnail is blanked and requested again even when only the check mark has changed, which is wasted work and can flicker. Scrolling also repeats view lookups and creates a new click handler every time a row is bound.

Make both cheap. A refreshed row should update in place and keep its picture, requesting it again only if the image's path has changed. Clicks must still report the data index, and existing callers must work unmodified.

The expensive step in this adapter is binding an image row. The row's `bind` looks up `R.id.image`, sets its drawable to null, hands the path to `setRoundGlide` with a radius argument of 16, looks up `R.id.check`, sets its visibility and installs a fresh click listener. All of that runs on every bind, whatever the reason for the bind. For a row scrolling into view most of it is justified. For a row that is already on screen and only needs its check mark flipped, almost none of it is.

The second case is what `notifyItem` produces. It calls `notifyItemChanged` with only a position, which tells RecyclerView that something about the item changed but not what. The dialog fragment calls `galleryAdapter.notifyItem(index)`, probably after toggling the `check` value of one image. The adapter has no way to tell that from a completely new item, so it clears the picture and asks for it again.

There is a second cost behind that call. With the default item animator, a change notification without a payload is animated as a cross-fade between two holders, so RecyclerView takes another holder from the pool, or inflates one, and binds it from scratch. This means that remembering the path inside the holder and skipping equal loads is not enough by itself: the holder being bound is usually not the one that already shows the picture. The notification has to carry a payload, because a non-empty payload is what lets the default animator reuse the same holder.

So `notifyItem` passes a marker, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and every entry is that marker, an image row goes through a lighter `refresh`. Anything else goes to the superclass, which delegates to the existing two-argument method, so the camera tile and ordinary binds keep the route they have. Checking every entry, and not just that the list has something in it, means a caller who posts a different payload directly to the adapter still gets the full bind.

I don't want the lighter route to assume that only the check mark can differ. The name `notifyItem` promises a refresh of the item, and `dataset` entries also have a `path`. The holder therefore records the path it last handed to `setRoundGlide`, and `refresh` compares the current one against it. Equal paths leave the picture alone, and a different path triggers the same clear-and-load as a full bind. I keep the path value and not the `Images` object, because an entry whose path is modified in place would otherwise be compared with itself and never look different. The field is typed `Any?`, since all it is needed for is an equality check.

Take `notifyItem(2)` on a visible row whose check has just been set. At present it becomes `notifyItemChanged(3)`, the image view is emptied, the same path is requested with 16, and a new listener capturing 2 is installed. With the new code, position 3 arrives with the marker, the index works out as 3 - 1 = 2, the path equals the recorded one, and the only view touched is the check mark. The thumbnail stays on screen throughout.

For the scrolling case, the two `findViewById` calls and the listener move to holder construction. The listener currently captures the data index at bind time, so a listener created once needs somewhere to read it from. I store it in a `dataPosition` field that each bind overwrites. Consider a holder bound to index 0 and then recycled for index 14: today the second bind replaces a listener reporting 0 with one reporting 14, while in the new code the single listener reads 14 from the field. The reported value is the same, without an allocation per bind.

I could have had the listener compute the index from the holder's current adapter position. That ties the row to the header offset, which is adapter knowledge, and it changes what a tap reports while a layout is pending, including the possibility of no position at all. Keeping the index from the last bind preserves the present semantics exactly, so I prefer the field.

A full bind always loads the picture, even if the holder happens to have shown the same path before. That keeps the clearing step that stops a recycled row from showing somebody else's thumbnail, and it leaves scrolling and whole-list updates as they are. `bind` does the load first and then calls `refresh` for the index and the check mark. Since the load has just recorded the path, the comparison inside `refresh` finds it equal and does not load twice.

Payloads can be lost, and that is safe. RecyclerView drops them when the row is not attached or when a full update for the same item is pending, and in those cases the list arrives empty and the superclass route does a complete bind. An off-screen row therefore gets its correct check mark when it scrolls back. The lighter route only runs on a holder that has been fully bound already, so the recorded path really describes what that row was last asked to show.

Two visible differences follow, and both are intended. The cross-fade on a refreshed row goes away under the default animator, because the row now updates in place. A refresh with an unchanged path also no longer repeats the image request, so it would not retry a failed load or pick up a file rewritten under the same name. For a gallery picker that toggles selection this looks like the right trade, and calling `setData` still reloads everything.

Tests should fix three things. After a row is bound and `notifyItem` is called with only `check` flipped, the same drawable should remain and the check view's visibility should change. After `notifyItem` with a different path, the new picture should be requested. A holder bound to one index and then another should report the later one on click. The comment at the top of the source also needs to describe the lighter refresh, because it explains how `notifyItem` and binding relate.

@@ -4,7 +4,8 @@
  * adds headerCount, onBindViewHolder subtracts it before reading dataset, and notifyItem adds it
  * back when a caller refreshes one image by its data index. getItemViewType returns the camera
  * type only for position 0, and onCreateViewHolder and onBindViewHolder branch on that type and on
- * the holder class.
+ * the holder class. A notifyItem refresh carries PAYLOAD_REFRESH, so a row that is already bound
+ * updates in place and requests its picture again only when the image's path has changed.
  */
 package kg.yaros.officetime.ui.adapter
 
@@ -22,6 +23,9 @@
 
 private const val TYPE_CAMERA = 1
 private const val TYPE_ITEM = 2
+
+// Marks a change sent by notifyItem, which does not need a full bind of the row.
+private const val PAYLOAD_REFRESH = "refresh"
 
 class GalleryDialogAdapter(val listener: OnSelectImageListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +65,21 @@
         return dataset.size + headerCount
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }
+        if (refreshOnly && holder is ViewHolder) {
+            val index = position - headerCount
+            holder.refresh(dataset[index], index)
+        } else {
+            // Without payloads, or with unknown ones, the row gets the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        if (holder is CameraViewHolder) {
             holder.bind()
@@ -74,7 +93,8 @@
     fun notifyItem(position: Int) {
         // For example, notifyItem(0) refreshes adapter position 1, which is the first image after
         // the camera tile.
-        notifyItemChanged(position + headerCount)
+        // The payload lets RecyclerView reuse the bound holder, which still shows its picture.
+        notifyItemChanged(position + headerCount, PAYLOAD_REFRESH)
     }
 
     // The first position is the camera header, the rest are images
@@ -88,25 +108,44 @@
     class ViewHolder(view: View, val listener: OnSelectImageListener) :
         RecyclerView.ViewHolder(view) {
 
+        private val imageView: ImageView = view.findViewById(R.id.image)
+        private val checkView: ImageView = view.findViewById(R.id.check)
+
+        // The data index stored at bind time, not the adapter position.
+        private var dataPosition = RecyclerView.NO_POSITION
+
+        // The path last given to setRoundGlide. It is kept apart from the Images object, so a path
+        // changed in place is still noticed.
+        private var loadedPath: Any? = null
+
+        init {
+            // Set once per holder. Each bind only updates dataPosition.
+            itemView.setOnClickListener {
+                listener.onItemClick(dataPosition)
+            }
+        }
+
         fun bind(image: Images, position: Int) {
-            itemView.apply {
-                findViewById<ImageView>(R.id.image).apply {
-                    // Clears the recycled view's old picture before setRoundGlide is given the new
-                    // path.
-                    setImageDrawable(null)
-                    setRoundGlide(image.path,  16)
-                }
+            loadImage(image)
+            refresh(image, position)
+        }
 
-                findViewById<ImageView>(R.id.check).apply {
-                    setVisible(image.check)
-                }
+        /**
+         * Updates a row that is already bound, keeping its picture unless the path has changed.
+         */
+        fun refresh(image: Images, position: Int) {
+            dataPosition = position
+            if (image.path != loadedPath) {
+                loadImage(image)
+            }
+            checkView.setVisible(image.check)
+        }
 
-                setOnClickListener {
-                    // The position passed here is the data index captured at bind time, not the
-                    // adapter position.
-                    listener.onItemClick(position)
-                }
-            }
+        private fun loadImage(image: Images) {
+            // Clears the view's old picture before setRoundGlide is given the new path.
+            imageView.setImageDrawable(null)
+            imageView.setRoundGlide(image.path, 16)
+            loadedPath = image.path
         }
     }
 
